When a further page of a user's government questions fails to load, the whole list disappears behind the error screen, although the earlier pages loaded fine. The refresh and load-more indicators also close as soon as the request is sent, so another pull can start before the answer arrives and results can land as the wrong page. A failed later page should leave the loaded questions in place, show the failure in the footer and be asked for again on the next pull. Indicators should run until the result arrives. First-page failures keep the error screen.

The paging state here is one number, page, and it does two jobs. It says which page to ask for, and when the answer arrives it also says how to treat that answer: replace the adapter list on 1, extend it otherwise. onLoadMore moves it forward before the request goes out, so from that moment it claims a page that nobody has received. Nothing moves it back when the result is null.

The null branch has no notion of pages at all. It always calls showCallback with ErrorCallback. Say pages 1 and 2 are in the list and the user pulls for more: page becomes 3, the result is null, and the error screen covers both good pages. The only way out is the reload, which asks for page 3 again. If that answer is an empty list, the code takes the later-page branch, which only calls finishLoadMoreWithNoMoreData and never showSuccess, so the error screen stays up over questions that loaded correctly.

The second half of the problem is timing. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh right after getNetMessage, before the observer can have a result from a network request. The indicator therefore says nothing about the outcome, and the layout is free to accept the next pull while a request is open. With page 1 loaded, pulling up sets page to 2; pulling down before the answer sets it back to 1. The page 2 answer then arrives while page is 1 and goes through setNewInstance as if it were the first page.

I want to split the two meanings. page becomes the last page that is really in the list, starting at 0, and requestedPage is the one asked for most recently. The observer decides by requestedPage, and only a non-empty result copies it into page. In the example above, the pull sets requestedPage to 3 while page stays 2. A null result ends the footer as failed, the list remains, and the next pull computes 2 + 1 and asks for 3 again.

A smaller fix would be to subtract one from page in the null branch. That repairs the counter for a single failure, but it still mixes what was asked with what was received. The empty later page would need the same correction, and page 1 would need an exception so that it doesn't drop to 0. Assigning page only on arrival covers all of those without any undoing.

Moving the finish calls into the observer is the other necessary part. Once the indicator stays open until the result, SmartRefreshLayout should not start a second pull on top of the first, which closes the overlap between refresh and load-more. It also lets me pass the outcome: finishRefresh and finishLoadMore both take a success flag, and false is what makes the footer show a failure. I put the pair in one small helper, since at most one of them is running and the other call has nothing to end. The empty later page keeps its single finishLoadMoreWithNoMoreData call, which already ends the load.

Calling both matters in one corner. If the user pulls up before the very first answer, page is still 0, so requestedPage is 1 again and the result replaces the list, which is right. But the indicator that is open is the footer, not the header, so choosing the finish call by page number would leave it spinning.

There is one side effect to guard against. Today finishRefresh runs inside every refresh and, as I understand the library, clears the no-more-data state there. With the new flow a refresh can end as failed, show the error screen, and then succeed through the reload, which is not a pull, so nothing would clear that state and the footer would refuse to load page 2. I therefore call resetNoMoreData whenever a non-empty first page arrives.

First-page behaviour stays as it is on screen: null shows ErrorCallback, an empty list shows EmptyCallback, and since those screens now only appear for page 1, their reload asks for page 1. AskGovernmentAty creates the fragment with "govAsk", and nothing about that changes. What still has to be checked is that the view model posts null on every kind of failure; the null branch suggests it does, but an unanswered request would now leave the indicator running.

A test should feed askLiveData by hand. After pages 1 and 2, a null answer to page 3 must leave the adapter's items untouched, show no error screen, and make the next pull request page 3. An empty page 3 must mark the end of the list, and a refresh that fails and is then reloaded successfully must allow page 2 to be requested. I would also assert that the indicator is still running before any value is posted.

@@ -2,8 +2,9 @@
  * Lists the current user's own questions to government of one type, with pull-to-refresh and
  * load-more paging. The type comes from the fragment arguments and is passed with the page number
  * through getNetMessage to UsersViewModel. The askLiveData observer turns null into an error
- * screen, turns an empty list into an empty screen on page 1 or a no-more-data footer on later
- * pages, and otherwise tags each item before replacing or appending the adapter list.
+ * screen on page 1 or a failed footer on later pages, turns an empty list into an empty screen on
+ * page 1 or a no-more-data footer on later pages, and otherwise tags each item before replacing or
+ * appending the adapter list. It also ends the refresh or load-more that was waiting.
  */
 package com.belbevik.component_users;
 
@@ -40,9 +41,14 @@
     private CommonNewsAdapter commonNewsAdapter;
     private LoadService loadService;
     /**
-     * A 1-based page number that decides whether results replace or extend the list.
+     * The 1-based number of the last page that reached the list, or 0 before the first one does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for last, which decides whether results replace or extend the list. It is
+     * copied to page only when its questions arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the "type" argument, not a log tag, and is sent with every request.
      */
@@ -89,15 +95,19 @@
         viewModel.askLiveData.observe(this, new Observer<ArrayList<PoliticsListBeanNew>>() {
             @Override
             public void onChanged(ArrayList<PoliticsListBeanNew> askListBeans) {
-                // Null leads to the error screen, and its reload asks again for the current page
-                // without moving page back.
                 if (null == askListBeans) {
-                    loadService.showCallback(ErrorCallback.class);
+                    finishRunningGesture(false);
+                    // Only a failed page 1 leads to the error screen, whose reload asks for page 1
+                    // again. After a failed later page the loaded questions stay in view.
+                    if (requestedPage == 1) {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                 } else if (askListBeans.isEmpty()) {
                     // An empty page 1 means there is nothing to show, while an empty later page
-                    // means the end of the list has been reached; page stays at the empty page's
-                    // number.
-                    if (page == 1) {
+                    // means the end of the list has been reached; page stays at the last page that
+                    // had questions.
+                    if (requestedPage == 1) {
+                        finishRunningGesture(true);
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -111,7 +121,12 @@
                         plbn.setOpentype("govask_detail");
                         plbn.setDetail_my("mine");
                     }
-                    if (page == 1) {
+                    finishRunningGesture(true);
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        // The error screen's reload is not a pull, so finishing the refresh does
+                        // not clear an earlier no-more-data footer in that case.
+                        refreshLayout.resetNoMoreData();
                         // Gives the adapter a copy, so later addData calls grow the copy and not
                         // the list held by askLiveData.
                         commonNewsAdapter.setNewInstance(new ArrayList<>(askListBeans));
@@ -126,22 +141,29 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request; if the result is null, the error screen's reload asks
-        // for this same advanced page.
-        page += 1;
+        // page itself moves only when the result arrives, so the next pull asks again for a page
+        // that failed.
+        requestedPage = page + 1;
         getNetMessage();
-        refreshLayout.finishLoadMore();
     }
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        requestedPage = 1;
         getNetMessage();
-        refreshLayout.finishRefresh();
+    }
+    
+    /**
+     * Ends the refresh or load-more that waits for a result. At most one of them is running, and
+     * the call for the other has nothing to end.
+     */
+    private void finishRunningGesture(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     
     private void getNetMessage() {
-        // The only place requests are sent, so page and TAG must be set before this call.
-        viewModel.getMyAskQuestion(page, TAG);
+        // The only place requests are sent, so requestedPage and TAG must be set before this call.
+        viewModel.getMyAskQuestion(requestedPage, TAG);
     }
 }
